On the email verification screen, every tap on the resend button requests another login email straight away, so impatient users can request several in a row. After a resend, the button should be visibly unavailable for 30 seconds and then work again, so repeat taps don't flood the inbox.

The resend branch of `onClick` calls `authManager.startLogin` with `LoginProvider.EMAIL`, the stored `loginId` and a null code, and nothing there limits how often that happens. If a user taps at 0, 5 and 12 seconds and each tap reaches the button, `startLogin` runs three times. Each call probably sends another email, and an earlier code may stop working once a newer one is issued, though that depends on the server and still has to be checked.

I want the button itself to be disabled for a fixed time. I could instead store the time of the last request and ignore early taps, but then the button would look active while doing nothing. A disabled view does not deliver clicks, so `onClick` needs no extra condition. I also halve the alpha, because I can't be sure that the button's styling shows the disabled state clearly. The delay goes into a private constant next to `ARG_EMAIL`, set to 30,000 milliseconds. With the same three taps, only the one at 0 seconds makes a request, and a tap at 31 seconds makes the second.

The delayed block may run after the user has left the screen. For that reason it captures the clicked view and its previous alpha, and reads nothing from the fragment or its binding. Changing a detached button has no visible effect. The wait starts inside `listener?.run`, after `startLogin` has been called, so a click without a host does not disable the button. A failed request still costs the user the full wait, which I accept because the outcome arrives elsewhere through `signInCallback`. If the view is recreated, the new button starts out enabled, since the wait is not saved.

A test should click resend and check that one login request is made with a null code and that the button is disabled. It should then advance the main looper by 30 seconds and check that the button is enabled with its earlier alpha, and that another click makes a second request.

@@ -50,6 +50,12 @@
          * submit branch of onClick returns without doing anything.
          */
         internal const val ARG_EMAIL = "arg_email"
+
+        /**
+         * How long, in milliseconds, the resend button stays disabled after a click that
+         * requests a new email.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 
     /**
@@ -157,6 +163,18 @@
                             this, LoginProvider.EMAIL,
                             authManager.loginId as String?, null, signInCallback
                         )
+                    }
+
+                    // The delayed block touches only the clicked button, never the binding, so it
+                    // may safely run after the fragment's view is destroyed.
+                    view?.let { button ->
+                        val enabledAlpha = button.alpha
+                        button.isEnabled = false
+                        button.alpha = enabledAlpha / 2
+                        button.postDelayed({
+                            button.isEnabled = true
+                            button.alpha = enabledAlpha
+                        }, RESEND_COOLDOWN_MILLIS)
                     }
                 }
             }
